Pages that embed the margin-trading card without its header, as StockMarginTradingActivity does, get inconsistent results. Once the summary arrives, the sub-info line reappears although the header was hidden. If the stock is not a target with data, the content area is hidden too, and the explanatory message goes into a view that is also hidden, so the card shows none of these parts.

A hidden header should stay hidden whenever the summary arrives. The one exception is that a non-blank status message must be readable when there is no content to show. Cards with a visible header must behave as today.

Today hideTopHeader() is a one-time action: it sets tvTitle, tvMore and tvSubInfo to View.GONE and keeps no record that it ran. The summary observer also works on tvSubInfo and tvMore, and it knows nothing about that earlier call. The result therefore depends on which of the two touches a view last, although the host has stated plainly that it wants no header. StockMarginTradingActivity calls hideTopHeader() on its card, so this combination is in real use.

The first symptom is in the branch for IS_TARGET_AND_HAS_DATA. When it.second is not blank, the observer sets tvSubInfo to View.VISIBLE and fills in the text. If the summary arrives after hideTopHeader(), which is probably the usual order because the data has to be loaded, a piece of the header comes back. If the summary arrives before the call, the line stays hidden until the next emission. The same host can therefore see either outcome.

The second symptom is worse for the user. For any other status the observer hides contentLayout and writes the text into tvMore, but it never changes the visibility of tvMore. After hideTopHeader() that view is GONE, so the sentence explaining why there is no chart is written into an invisible view. Title, message, sub-info and content are then all hidden, and the user cannot tell an unsupported stock from a broken page.

The card needs to remember the request, so I add a private boolean, topHeaderHidden, which hideTopHeader() sets to true. The decision about where the summary text goes moves into one private function, renderSummaryText(hasData, text), which both branches of the observer call. That function is the only place that combines the flag with the summary. The observer still owns the visibility of contentLayout and still calls requestMarginTradeData() only in the data branch, after the text has been handled.

Remembering the flag covers a summary that arrives late, but not one that has already been delivered. If the observer has run before hideTopHeader() is called, simply hiding the three views would bury the message until another emission. So hideTopHeader() hides the views first and then looks at the current value of marginTradeSummaryResource. If there is a value, it passes it through renderSummaryText with the flag set. Both orders then end in the same state. With no value yet, or no viewModel, all three views just stay hidden.

I considered having the activity watch the summary and display its own message. That would duplicate the status check outside the card, and every other host without a header would have to repeat it. A toast would vanish while the empty area remained. Reusing tvMore is the smallest step, since the text is already written there. It does mean that tvMore can appear without tvTitle beside it, so its position in the card layout still has to be checked on a device.

Take a host that has called hideTopHeader() and then receives IS_TARGET_AND_HAS_DATA with the text "Balance up 2%". Under the present lines contentLayout is visible and tvSubInfo becomes VISIBLE with that text. Under the new lines contentLayout is still visible, while tvSubInfo and tvMore are both GONE. Now let the same host receive a different status with the text "Not a margin target". At present contentLayout is GONE and tvMore holds the text but stays GONE. With the change tvMore holds the text and is VISIBLE, while tvTitle and tvSubInfo remain hidden.

Two edge cases follow from this. If the message for a status without data is null or blank, making tvMore visible would only leave an empty line, so in the hidden-header mode it stays GONE. The status can also change from no data to data on the same card. In that case the message is out of date, so the data branch hides tvMore again when the flag is set. Neither rule applies while the header is visible.

For hosts that never call hideTopHeader(), the flag stays false and the function does what the observer does now. A blank text hides tvSubInfo, a non-blank text shows and fills it, and any other status only sets the text of tvMore without touching its visibility. The signature of hideTopHeader() does not change, so the existing call still compiles. Its description does change, because it can no longer promise that only the content area is left.

A test should pin down both orders: hideTopHeader() before the summary and after it, each with a data status and a no-data status, and each pair should end with identical visibilities. It should also send a no-data status followed by a data status with the header hidden, and check that tvMore goes away. A blank message should leave tvMore hidden. Finally, a card with its header intact should be checked in both branches, including that tvMore keeps whatever visibility it had, so that the default behaviour is protected.

@@ -4,6 +4,8 @@
  * The summary stream decides whether the content area is shown. Only when the summary reports the
  * stock as a target with data does it ask the view model for chart data, which then arrives
  * through the chart stream. visible() starts the summary load the first time the card appears.
+ * A host can switch the header off with hideTopHeader(); after that only a status message for a
+ * stock without data is still shown there.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.funds.cards
 
@@ -35,6 +37,11 @@
     private var chartController: CommonLineChartController? = null
     private var contentLayout: View? = null
 
+    /**
+     * Remembers hideTopHeader(), because the summary can arrive before or after that call.
+     */
+    private var topHeaderHidden = false
+
     override fun onViewCreated(view: View?) {
         initView(view)
 
@@ -51,20 +58,13 @@
 
             if (it.first === TargetStatusEnum.IS_TARGET_AND_HAS_DATA) {
                 contentLayout?.visibility = View.VISIBLE
-                if (it.second.isNullOrBlank()) {
-                    findViewById<SkinCompatTextView>(R.id.tvSubInfo)?.visibility = View.GONE
-                } else {
-                    findViewById<SkinCompatTextView>(R.id.tvSubInfo)?.visibility = View.VISIBLE
-                    findViewById<SkinCompatTextView>(R.id.tvSubInfo)?.text = it.second
-                }
+                renderSummaryText(true, it.second)
                 // Chart data is requested only after the summary confirms data exists, and the
                 // result reaches chartController through marginTradingChartResource.
                 viewModel?.requestMarginTradeData()
             } else {
-                // For any other status the text becomes the header message in tvMore instead of
-                // sub-info.
                 contentLayout?.visibility = View.GONE
-                findViewById<SkinCompatTextView>(R.id.tvMore)?.text = it.second
+                renderSummaryText(false, it.second)
             }
         })
 
@@ -92,12 +92,19 @@
     }
 
     /**
-     * Hides all three header views, leaving only the content area.
+     * Hides all three header views, leaving only the content area. They stay hidden when a summary
+     * arrives later, except that tvMore appears when it has to explain why there is no content.
      */
     fun hideTopHeader() {
+        topHeaderHidden = true
         findViewById<View>(R.id.tvTitle)?.visibility = View.GONE
         findViewById<View>(R.id.tvMore)?.visibility = View.GONE
         findViewById<View>(R.id.tvSubInfo)?.visibility = View.GONE
+
+        // A summary that was delivered before this call may carry a message that must stay readable.
+        viewModel?.marginTradeSummaryResource?.value?.let {
+            renderSummaryText(it.first === TargetStatusEnum.IS_TARGET_AND_HAS_DATA, it.second)
+        }
     }
 
     private fun initView(view: View?) {
@@ -126,4 +133,32 @@
             viewModel?.showFinSecBalance(checked)
         }
     }
+
+    /**
+     * Shows the summary text as sub-info when the stock has data, and as the header message in
+     * tvMore for any other status. With the header hidden, sub-info is never shown and tvMore is
+     * visible only while it holds such a message.
+     */
+    private fun renderSummaryText(hasData: Boolean, text: CharSequence?) {
+        val tvSubInfo = findViewById<SkinCompatTextView>(R.id.tvSubInfo)
+        val tvMore = findViewById<SkinCompatTextView>(R.id.tvMore)
+
+        if (hasData) {
+            if (topHeaderHidden || text.isNullOrBlank()) {
+                tvSubInfo?.visibility = View.GONE
+            } else {
+                tvSubInfo?.visibility = View.VISIBLE
+                tvSubInfo?.text = text
+            }
+            if (topHeaderHidden) {
+                // Removes the message of an earlier status without data.
+                tvMore?.visibility = View.GONE
+            }
+        } else {
+            tvMore?.text = text
+            if (topHeaderHidden) {
+                tvMore?.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+            }
+        }
+    }
 }
